The FTP upload quietly produces odd results when it is handed bad input or an incomplete configuration. A null or blank rd_no stores the file one folder too high and returns a path with a double slash. A missing ftp.port throws an unchecked exception out of the method instead of returning null. A missing ftp.path builds a folder literally called "null". A base path that ends in a slash produces doubled slashes. Each of these cases should be refused cleanly with null, or normalised, before any connection is made, so callers always get either a proper path or null.

Today uploadFile trusts everything it is given. It builds relative as "/WEBH026/" plus the day plus rd_no plus "/", reads ftp.ip, ftp.port and ftp.path straight from the Environment, and feeds them into connect, the makeDirectory loop and changeWorkingDirectory. The only failures it expects are an IOException, a negative reply after login, or a failed directory change or store. It returns null in those cases and a path otherwise. Several kinds of input fall outside that model and produce something other than a clean null or a correct path.

Take rd_no first. If it is null, relative contains the literal text "null", so every record without a number lands in a shared folder named "null". If it is an empty string, relative becomes something like "/WEBH026/20240101//". String.split drops trailing empty strings, so the loop stops at the day folder. changeWorkingDirectory is then asked for a path ending in a double slash, which most servers accept, and the file is stored directly in the day folder beside every other record's folder. The method returns "/WEBH026/20240101//name", and that double-slashed path goes back to the caller as if nothing were wrong. A blank or null originFileName or a null stream can only fail once the client is connected and logged in, and that connection is wasted. I want all of these refused up front with a warning and null, before a client connects.

The configuration has similar gaps. Integer.valueOf(env.getProperty("ftp.port")) throws NumberFormatException when the property is missing or not numeric. That is not an IOException, so the catch does not handle it and the caller gets an unchecked exception instead of the null it handles everywhere else. A missing ftp.ip passes null to connect, which probably resolves to the local machine rather than failing. A missing ftp.path is concatenated as "null", so the folders are created as "null/WEBH026/..." relative to the login directory. A trailing slash on ftp.path, such as "/data/", gives "/data//WEBH026/...", and the loop then tries to create "/data//" as a separate level.

The fix runs in two stages. At the very top of the method I reject a null or blank originFileName, a null input and a null or blank rd_no. Each logs a warning in the same style as the existing messages and returns null. Then, right after relative is computed and before the try, I read the host, parse the port and normalise the base path once. A blank host or an unusable port logs an error and returns null. The client has not connected at that point, so there is nothing to disconnect, and the finally block is never reached.

Port parsing goes into a small private helper. It returns null for a missing value, a non-numeric value or a value outside 1 to 65535, and it trims surrounding spaces. Trimming only widens what is accepted: every value from 1 to 65535 that Integer.valueOf took before is still taken. Base path normalisation is a second helper. It maps a missing ftp.path to the empty string, which means paths are taken from the server root. It trims the value and strips trailing slashes, so "/data" and "/data/" name the same folder and "/" collapses to the root. A relative base such as "data" is left alone and still resolves against the login directory, just as it does today.

I considered catching NumberFormatException around the connect call instead. That would handle the port but not the host or base path, and it would mix configuration errors with transfer errors inside one try. Validating before the try keeps the IOException handling exactly as it is and puts all the "cannot even start" cases in one place. I also considered trimming rd_no rather than rejecting it when it is blank. A non-blank rd_no with spaces, though, is the caller's value, and silently changing folder names could break paths that are already stored. So only blank values are refused, and non-blank ones are used unchanged.

The loop and changeWorkingDirectory then use the normalised basePath instead of calling env.getProperty("ftp.path") twice. This also means both always see the same value. The comment on the loop gets updated so it says that "/data/" now behaves like "/data". The later comments stay true: rejected logins and failed stores still return null, the success path still closes the stream and logs out, and the returned path still omits the base path.

Two examples. With ftp.path "/data/", day 20240101 and rd_no "R1", the present code creates "/", "/data/", "/data//", "/data//WEBH026/" and so on, and changes into "/data//WEBH026/20240101/R1/". The new code creates "/", "/data/", "/data/WEBH026/", "/data/WEBH026/20240101/" and "/data/WEBH026/20240101/R1/", and changes into that last folder. Both return "/WEBH026/20240101/R1/name", so callers see the same result. With rd_no "", the present code stores into the day folder and returns "/WEBH026/20240101//name". The new code returns null without connecting. With ftp.port unset, the present code throws NumberFormatException; the new code logs and returns null.

The one existing caller passes a generated "xsl…pdf" name, a stream and recordDir. With a non-blank recordDir and sound configuration, nothing changes for it. The only differences a caller can notice are null where there used to be a wrong path or an exception, and the tidier server-side folders when the base path ends in a slash.

Tests should pin down each refusal: a null or blank file name, a null stream, a null or blank rd_no, a missing host, and a missing, non-numeric, zero or 70000 port. All of these should return null without any connect attempt. The path helper should give "" for null, "" for "/", "/data" for both "/data" and "/data/", and leave "data" unchanged. A successful upload should still return relative plus the file name.

@@ -39,14 +39,35 @@
     ThreadLocal<SimpleDateFormat> format=ThreadLocal.withInitial(()->new SimpleDateFormat("yyyyMMdd"));
 
     public String uploadFile(String originFileName, InputStream input, String rd_no){
+        // Arguments that cannot produce a usable upload are refused before any connection is opened.
+        if (originFileName == null || originFileName.trim().isEmpty()) {
+            log.warn("示例医疗平台ftp上传文件名为空，rd_no-{}",rd_no);
+            return null;
+        }
+        if (input == null) {
+            log.warn("示例医疗平台ftp上传文件-{}输入流为空",originFileName);
+            return null;
+        }
+        if (rd_no == null || rd_no.trim().isEmpty()) {
+            log.warn("示例医疗平台ftp上传文件-{}的rd_no为空",originFileName);
+            return null;
+        }
         FTPClient ftp = new FTPClient();
         //客户端设置编码GBK
         ftp.setControlEncoding("GBK");
 
         // Shape is "/WEBH026/<yyyyMMdd>/<rd_no>/", built from the calling thread's own formatter.
         String relative="/WEBH026/"+format.get().format(new Date())+"/"+rd_no+"/";
+        // A missing host or an unusable port is a configuration error and gives null, not an exception.
+        String host = env.getProperty("ftp.ip");
+        Integer port = parsePort(env.getProperty("ftp.port"));
+        if (host == null || host.trim().isEmpty() || port == null) {
+            log.error("示例医疗平台ftp配置无效，ftp.ip-{}，ftp.port-{}",host,env.getProperty("ftp.port"));
+            return null;
+        }
+        String basePath = normalizeBasePath(env.getProperty("ftp.path"));
         try {
-            ftp.connect(env.getProperty("ftp.ip"),Integer.valueOf(env.getProperty("ftp.port")));
+            ftp.connect(host,port);
             ftp.login(env.getProperty("ftp.username"),env.getProperty("ftp.password"));
             // Read right after login, so this code reflects the login reply rather than the
             // connect reply.
@@ -62,13 +83,13 @@
                 //逐级创建文件夹，MKD不会创建上级目录
                 String dir = "";
                 // Each level is created in turn and the result of makeDirectory is ignored, so
-                // existing folders are harmless; with ftp.path "/data" the parts "", "data",
-                // "WEBH026", day and rd_no give "/", "/data/", "/data/WEBH026/" and so on.
-                for (String part : (env.getProperty("ftp.path")+relative).split("/")) {
+                // existing folders are harmless; with ftp.path "/data" or "/data/" the parts "",
+                // "data", "WEBH026", day and rd_no give "/", "/data/", "/data/WEBH026/" and so on.
+                for (String part : (basePath+relative).split("/")) {
                     dir = dir + part + "/";
                     ftp.makeDirectory(dir);
                 }
-                if (!ftp.changeWorkingDirectory(env.getProperty("ftp.path")+relative)
+                if (!ftp.changeWorkingDirectory(basePath+relative)
                         || !ftp.storeFile(originFileName,input)) {
                     return null;
                 }
@@ -93,4 +114,34 @@
         // The returned path omits ftp.path, so it is relative to the configured base folder.
         return relative+originFileName;
     }
+
+    /**
+     * Parses ftp.port; a missing, non-numeric or out-of-range value gives null.
+     */
+    private Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing ftp.path means the server root; trailing slashes are dropped so that "/data" and
+     * "/data/" name the same folder and the base path is never joined to relative with "//".
+     */
+    private String normalizeBasePath(String value) {
+        if (value == null) {
+            return "";
+        }
+        String path = value.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
